The message gap request always sends both timestamp windows from its gap parameters, the previous one and the next one, together with their cached counts. Code that only wants to check one side of the cached messages, for example after paging in one direction, still has to supply values for the other side and has them sent. Let the code that builds the request choose whether the previous window, the next window or both are sent, and leave out every parameter of an unselected window. Requests built as they are today must keep sending both, in the same order.

The request writes six window entries into `queryParams` with no condition around them: `prev_start_ts`, `prev_end_ts` and `prev_cache_count`, then `next_start_ts`, `next_end_ts` and `next_cache_count`. Each value is the matching field of `gapParams` turned into a string. Whoever builds a `MessageGapRequest` therefore always asks about both sides, because nothing in the constructor says that only one of them matters.

That is awkward when the cached messages have moved in one direction only. The code has a real range for one side and nothing meaningful for the other, yet it still needs to put something in the other three fields of `gapParams`. Whatever it puts there goes out as an ordinary number, and the server has no way to tell a filler value from a real window.

Take `gapParams` with prevStartTs 1000, prevEndTs 2000, prevCount 5, nextStartTs 0, nextEndTs 0 and nextCount 0, where the zeros only mean that there is no next range. Today the request contains the three previous entries with 1000, 2000 and 5, followed by `next_start_ts=0`, `next_end_ts=0` and `next_cache_count=0`. With a previous-only choice it contains the three previous entries and no key that starts with `next_`.

I could infer the choice from the values and skip a window whose fields are all zero. I don't want that, because a start of 0 with a count of 0 is also a legitimate way to say that the cache holds nothing in a range that begins at the earliest time. Guessing would silently change requests that are sent today. The choice has to be explicit and come from the code that builds the request.

Two separate booleans on the constructor would be explicit, but they allow a fourth combination in which neither window is sent, and a gap check without any window asks nothing. An enum with three constants rules that out by its type, so no runtime check is needed. I nest it in the request class as `Window`, since it has no meaning outside this request, and give each constant two flags, `includesPrev` and `includesNext`, so that the code building the query reads them directly instead of comparing constants.

The new constructor parameter goes last and defaults to `Window.BOTH`. `MessageRepository` builds the request with four positional arguments: the list parameters, the gap parameters, the continuous flag and the current user id. That call still compiles and gets both windows, as it does now. Putting the parameter anywhere earlier would shift those positions, so the end of the list is the only comfortable place.

Order deserves some care because the map is a `LinkedHashMap` and its comment promises that keys keep the order in which they are added. I keep the previous window ahead of the next one, and both between `include_reply_type` and the continuous flag. For 1000, 2000, 5 on the previous side and 3000, 4000, 7 on the next side, the default still produces `prev_start_ts=1000`, `prev_end_ts=2000`, `prev_cache_count=5`, `next_start_ts=3000`, `next_end_ts=4000`, `next_cache_count=7`, in that sequence.

With the same six values and `Window.NEXT_ONLY`, the result holds only 3000, 4000 and 7 under the `next_` keys. The values 1000, 2000 and 5 are ignored even though they are set, which is the intended meaning: the selection decides, not the contents of `gapParams`. An unselected window is left out completely, not sent as empty strings or zeros, because a zero is exactly the ambiguous value I want to get rid of.

I move the three assignments of each window into a small private function, `addPrevWindow` and `addNextWindow`. The three values of a window belong together, and a start without its end or its count would be useless, so the grouping makes it hard to send half of one later. It also leaves the getter with two short conditions. The worked example in the present comment describes the previous side, so it moves to `addPrevWindow`.

The continuous flag stays independent of the selection. `checking_continuous_messages` is still added exactly when `isContinuous` is true, whichever window is chosen. One could argue that a continuous check needs both sides, but nothing in this class says so, and rejecting the combination here would invent a rule. If the server turns out to have such a rule, the code that picks the window is the better place to respect it.

What remains to be checked is how the endpoint treats a request with only one window. It probably accepts one, since the two sides use separate keys, but that should be confirmed before any code starts to pass a single-sided choice. Until then the risk is nil, because the default keeps today's parameters. The comments also need attention: the header describes the request as combining both windows, and the getter's comment speaks of keys added in that one place, so both have to mention the selection or the helpers.

A test should pin the default first: built with four arguments, the request has all six window keys, with the right values and the previous keys before the next ones. Then one case per single-sided constant should assert that the three selected keys carry their values and that the other three are absent from the map, not merely empty. A last case with `isContinuous` true and `Window.PREV_ONLY` should show that the continuous flag still arrives. Using six different numbers in `gapParams` would also catch a mix-up between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterized request to the group channel message gap endpoint. It combines list
  * filters from MessageListParams with the previous and next timestamp windows and cached counts
- * from GapCheckParams. The URL uses only the channel URL from gapParams. Everything else goes
+ * from GapCheckParams. The request can be restricted to one of the two windows, and the other
+ * window is then left out. The URL uses only the channel URL from gapParams. The rest goes
  * either into queryParams as single values or into getMultiValueParams as repeated keys. Custom
  * types are split between the two: an empty list becomes the wildcard in queryParams, and a
  * non-empty one is sent only as multi-values.
@@ -17,11 +18,20 @@
 import app.request.ParamsApiRequest
 import java.net.URLEncoder
 
+/**
+ * @param messageListParams the list filters that are sent with the request.
+ * @param gapParams the channel, the two timestamp windows and their cached counts.
+ * @param isContinuous whether the continuous messages flag is sent.
+ * @param token the value returned by [getUserToken].
+ * @param window which windows of [gapParams] are sent. Both are sent by default. The values of a
+ * window that is not selected are ignored.
+ */
 internal class MessageGapRequest(
     val messageListParams: MessageListParams,
     val gapParams: GapCheckParams,
     val isContinuous: Boolean,
-    private val token: String?
+    private val token: String?,
+    val window: Window = Window.BOTH
 ) : ParamsApiRequest {
 
     /**
@@ -48,7 +58,8 @@
     override fun getSyncMode(): SyncMode = SyncMode.DEFAULT
 
     /**
-     * Rebuilt on every read. LinkedHashMap keeps the keys in the order they are added here.
+     * Rebuilt on every read. LinkedHashMap keeps the keys in the order they are added here and in
+     * the two window helpers. The keys of a window that is not selected are absent.
      */
     override val queryParams: Map<String, String> get() {
         val queryParams = LinkedHashMap<String, String>()
@@ -73,14 +84,14 @@
         }
 
         queryParams["include_reply_type"] = params.replyType.value
-        // Both windows are sent as plain numbers. For example, prevStartTs 1000, prevEndTs 2000
-        // and prevCount 5 give prev_start_ts=1000, prev_end_ts=2000 and prev_cache_count=5.
-        queryParams["prev_start_ts"] = gapParams.prevStartTs.toString()
-        queryParams["prev_end_ts"] = gapParams.prevEndTs.toString()
-        queryParams["prev_cache_count"] = gapParams.prevCount.toString()
-        queryParams["next_start_ts"] = gapParams.nextStartTs.toString()
-        queryParams["next_end_ts"] = gapParams.nextEndTs.toString()
-        queryParams["next_cache_count"] = gapParams.nextCount.toString()
+        // The previous window always comes before the next one. A window that is not selected adds
+        // no keys at all, not even with empty or zero values.
+        if (window.includesPrev) {
+            addPrevWindow(queryParams)
+        }
+        if (window.includesNext) {
+            addNextWindow(queryParams)
+        }
 
         // Added only when true, so its value is always the string "true".
         if (isContinuous) {
@@ -88,6 +99,25 @@
         }
 
         return queryParams
+    }
+
+    /**
+     * The window is sent as plain numbers. For example, prevStartTs 1000, prevEndTs 2000 and
+     * prevCount 5 give prev_start_ts=1000, prev_end_ts=2000 and prev_cache_count=5.
+     */
+    private fun addPrevWindow(queryParams: MutableMap<String, String>) {
+        queryParams["prev_start_ts"] = gapParams.prevStartTs.toString()
+        queryParams["prev_end_ts"] = gapParams.prevEndTs.toString()
+        queryParams["prev_cache_count"] = gapParams.prevCount.toString()
+    }
+
+    /**
+     * Sends the next window in the same form as the previous one.
+     */
+    private fun addNextWindow(queryParams: MutableMap<String, String>) {
+        queryParams["next_start_ts"] = gapParams.nextStartTs.toString()
+        queryParams["next_end_ts"] = gapParams.nextEndTs.toString()
+        queryParams["next_cache_count"] = gapParams.nextCount.toString()
     }
 
     /**
@@ -110,4 +140,19 @@
 
         return multiValueParams
     }
+
+    /**
+     * Selects which timestamp windows of gapParams are sent. There is no constant for sending
+     * neither, because a gap check needs at least one window.
+     */
+    enum class Window(val includesPrev: Boolean, val includesNext: Boolean) {
+        /** Sends the previous and the next window. */
+        BOTH(includesPrev = true, includesNext = true),
+
+        /** Sends only the previous window and its cached count. */
+        PREV_ONLY(includesPrev = true, includesNext = false),
+
+        /** Sends only the next window and its cached count. */
+        NEXT_ONLY(includesPrev = false, includesNext = true)
+    }
 }
